The payment sheet always opens with the fade-in and fade-out launch animations. Hosts that run their own screen transitions, or that honour a reduced-motion preference, cannot open the sheet without them. Callers should be able to skip them per launch, while existing calls behave as before.

Today `launch(clientSecret, configuration)` always builds its `LaunchOptions` from `ActivityOptions.makeCustomAnimation` with the two fixed resources, `R.anim.stripe_transition_fade_in` and `R.anim.stripe_transition_fade_out`. The caller has no say. The animation is the only thing about how the launch looks that the host cannot affect, because on API 34 and below the status bar color comes from the host window anyway.

I considered two ways to make it optional. One is to switch to `ActivityOptions.makeBasic()` when animations are off. But that falls back to the system's default activity transition rather than no transition, so it does not meet the need. The other keeps the existing `makeCustomAnimation` call and passes 0 for both resource ids. That is the platform idiom for "no animation", and it keeps a single code path. I take the second. The existing two-argument `launch` stays with the same signature and delegates with animations on, so current callers compile and behave exactly as now. A new three-argument overload takes a boolean `animateTransition`.

Only the choice of animation resources depends on the flag. The launch arguments, the application context and the try/catch that turns an `IllegalStateException` into a `FailureResult` on the host's callback are shared by both forms. The failure message is identical either way. The class header comment currently says the sheet starts with fade animations, which would become only partly true, so it needs rewording to say that this is the default and can be turned off. A test should pin down three things. With the two-argument call, the options carry the fade resources. With `false`, both ids are 0. The failure path still reports "The host activity is not in a valid state (...)" in both modes.

For example, `launch(secret, config)` currently builds `makeCustomAnimation(context, fade_in, fade_out)`. After the change it builds exactly the same options through `launch(secret, config, true)`. `launch(secret, config, false)` builds `makeCustomAnimation(context, 0, 0)`, so the sheet activity appears with no enter or exit transition on launch.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment sheet activity for a payment-intent client secret through the host's result
- * launcher, with fade-in and fade-out transition animations. The launch arguments carry the host
+ * launcher, by default with fade-in and fade-out transition animations, which a caller can turn
+ * off for a single launch. The launch arguments carry the host
  * identifier and, on API 34 and below, the host window's status bar color. If launch throws
  * IllegalStateException, a FailureResult is instead passed to the host's result callback.
  */
@@ -26,9 +27,18 @@
    }
 
    public final void launch(String clientSecret, SheetConfiguration configuration) {
+      this.launch(clientSecret, configuration, true);
+   }
+
+   // When animateTransition is false the launch runs without transition animations, for hosts
+   // that run their own transitions or honour a reduced-motion preference.
+   public final void launch(String clientSecret, SheetConfiguration configuration, boolean animateTransition) {
       SheetLaunchArgs args = new SheetLaunchArgs(new PaymentIntentMode(clientSecret), configuration, (String)this.host.identifier, this.statusBarColor(), true);
       Context context = ((Application)this.host.application).getApplicationContext();
-      LaunchOptions options = new LaunchOptions(ActivityOptions.makeCustomAnimation(context, R.anim.stripe_transition_fade_in, R.anim.stripe_transition_fade_out));
+      // A resource id of 0 tells the platform to use no animation for that side of the transition.
+      int enterAnimation = animateTransition ? R.anim.stripe_transition_fade_in : 0;
+      int exitAnimation = animateTransition ? R.anim.stripe_transition_fade_out : 0;
+      LaunchOptions options = new LaunchOptions(ActivityOptions.makeCustomAnimation(context, enterAnimation, exitAnimation));
 
       try {
          ((ActivityResultLauncher)this.host.launcher).launch(args, options);
